Box actions have no say in how a missing connection is handled. The base action holds one fixed list of path endings that may run without a connection, and only a path ending in /getDocument can answer with an HTML error. A new or custom action that can work without a connection, or that a browser opens directly, cannot have either treatment unless its path happens to match.

Let each action state both things for itself, per request. Existing actions must behave exactly as they do now, and a client asking for JSON through alt_output must still get it.

The base action decides whether a request needs a Box connection by comparing the action path with seven endings: /logon, /changePassword, /logoff, /getProfile, /getShareStatus, /deleteShare and /reShare. Anything else goes into the block that sets up the page size and expects a connection. The knowledge of what an action needs therefore sits in its parent, keyed on the path under which it is mapped, while the action class itself has no way to express it.

The same pattern appears further down, once the connection turns out to be missing. The HTML form of the error is reserved for a path ending in /getDocument, and then only if alt_output is absent or is neither JSON nor ErrorsAsJSON. That is the right treatment for something a browser opens directly, but another action of that kind has no means of asking for it.

Take an action mapped at /box/getHelp that only returns static text. Under the present condition none of the seven endings match, so every negated test is true and the block is entered. Without a connection the request ends with error.repository.connection.expired, although the action never needed one. With the new lines the action overrides requiresConnection to return false, the block is skipped, and the action runs.

I could simply append further endings to the condition whenever the need arises. That keeps the base class as the place where every action's needs are recorded, and it does not help an action written outside this code. Overridable methods fit better, because preUserExit and postUserExit already work that way: the base class supplies a harmless default and a subclass overrides it when it cares.

The defaults have to reproduce today's answers. I move the seven endings unchanged into a private array, NO_CONNECTION_PATHS, and the default requiresConnection returns false as soon as the path ends with one of them and true otherwise. A path of /box/logon gives false in both forms and /box/search gives true in both. The comparison stays endsWith and stays case sensitive, so no existing mapping changes sides.

Both new methods receive the request. An action may need a connection for one kind of call and not for another, and passing the request lets it decide from a parameter without keeping state in a field, which would be risky if an action instance serves several requests, as it probably does. The check also comes after preUserExit, so anything that exit places on the request is available to the decision.

For the error form I considered moving the whole rule, alt_output included, into the overridable method. Then every override would have to repeat the alt_output test, and one that forgot it would send HTML to a client that explicitly asked for JSON. So sendsHtmlErrors answers only whether the action normally wants HTML, and the alt_output test stays where it is, applied to every action that says yes.

With values: suppose an action at /box/getPreview overrides sendsHtmlErrors to return true and its connection is missing. With no alt_output it now gets the HTML error, where today the path test fails and it gets JSON. With alt_output=json the case-insensitive comparison matches, the inner condition is false, and the answer is JSON. A /getDocument request gives the same result as before in each of these cases.

The page size needs care, because it is set up inside the same block as the connection. An action that declares it needs no connection also skips that step, and getPageSize then returns whatever the field holds, which is 100 unless something has set it. I leave this alone: moving the step out would put a pageSize attribute on requests such as /logon that do not carry it today. I state it in the comments of getPageSize and requiresConnection instead, so that nobody who overrides the method is surprised.

Opting out also shifts a responsibility. Actions such as the folder and check-in ones call getConnection themselves and can probably rely on a result, since the base class has checked first. An action that returns false loses that guarantee and may receive null. The contract belongs on executeAction, which has no comment at present, so I write it there: a connection is known to exist only when requiresConnection is true, and otherwise the action must cope with its absence.

Compatibility looks safe. Both methods are protected, have default bodies and declare no checked exception, so the existing subclasses need no change. The one theoretical clash is a subclass that already declares a method of the same name and parameters with a different return type or narrower access. That seems unlikely given the names, but a quick search of the subclasses is worthwhile. An override also works in the other direction: an action mapped under one of the seven endings can return true and demand a connection.

A test should pin the defaults first: each of the seven endings reaches executeAction without a connection, and an ordinary path does not. Next, a small subclass returning false from requiresConnection on an ordinary path should run with no connection, and one returning true on a path ending in /logon should be refused. For the error form, a subclass returning true from sendsHtmlErrors should give HTML with alt_output absent or set to some other value, and JSON for both JSON and ErrorsAsJSON in mixed case.

@@ -18,6 +18,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class BoxBaseAction extends BaseAction {
+
+  /**
+   * Endings of the action paths that, by default, run without a Box connection.
+   */
+  private static final String[] NO_CONNECTION_PATHS = { "/logon", "/changePassword", "/logoff",
+      "/getProfile", "/getShareStatus", "/deleteShare", "/reShare" };
 
   protected int pageSize = 100;
 
@@ -53,12 +59,8 @@
     	
       preUserExit(request);
  
-      // These paths run without requiring a Box connection.
-      if (!getActionPath().endsWith("/logon") && !getActionPath().endsWith("/changePassword")
-          && !getActionPath().endsWith("/logoff") && !getActionPath().endsWith("/getProfile")
-          && !getActionPath().endsWith("/getShareStatus") && !getActionPath().endsWith("/deleteShare")
-          && !getActionPath().endsWith("/reShare")
-          ) {
+      // The action itself decides whether it can run without a Box connection.
+      if (requiresConnection(request)) {
     	  
 	        // A default of 100 is put on the request before Util.getPageSize is called.
 	        request.setAttribute("pageSize", new Integer(100));
@@ -71,9 +73,9 @@
 		        		  "The connection object was not found!");
 		          mediator.addError("error.repository.connection.expired");
 		
-		          if (getActionPath().endsWith("/getDocument")) {
+		          if (sendsHtmlErrors(request)) {
 			            String altOutput = request.getParameter("alt_output");
-			            // getDocument returns an HTML error unless alt_output is JSON or
+			            // Such an action returns an HTML error unless alt_output is JSON or
 			            // ErrorsAsJSON, in any case; every other action gets a JSON error.
 			            if (altOutput == null || (!altOutput.equalsIgnoreCase("JSON") && !altOutput.equalsIgnoreCase("ErrorsAsJSON"))) {
 			              // return error as html if alt_output is not set to JSON, or ErrorsAsJSON
@@ -102,6 +104,18 @@
     Logger.logExit(this, methodName, request);
   }
 
+  /**
+   * Executes the action.
+   * 
+   * A Box connection is known to exist for the active repository only when
+   * {@link #requiresConnection(HttpServletRequest)} returns true. Otherwise the
+   * action must be prepared to find no connection.
+   * 
+   * @param request
+   *          The request object.
+   * @param response
+   *          The response object.
+   */
   protected abstract void executeAction(HttpServletRequest request, HttpServletResponse response)
       throws Exception;
 
@@ -126,7 +140,42 @@
   }
 
   /**
-   * Gets the page size.
+   * Tells whether the action needs a Box connection to handle the request. If it
+   * does and there is none, an error is returned and the action is not executed.
+   * 
+   * An action that can work without a connection overrides this method to return
+   * false. The page size is then not read from the request.
+   * 
+   * @param request
+   *          The request object.
+   * @return true, if the action must not run without a connection.
+   */
+  protected boolean requiresConnection(HttpServletRequest request) {
+    String actionPath = getActionPath();
+    for (String path : NO_CONNECTION_PATHS) {
+      if (actionPath.endsWith(path))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the error for a missing Box connection is returned as HTML, for
+   * actions that a browser opens directly. The client can still ask for JSON with
+   * the alt_output parameter.
+   * 
+   * @param request
+   *          The request object.
+   * @return true, if the error is HTML unless the client asks for JSON.
+   */
+  protected boolean sendsHtmlErrors(HttpServletRequest request) {
+    return getActionPath().endsWith("/getDocument");
+  }
+
+  /**
+   * Gets the page size. It is read from the request only when
+   * {@link #requiresConnection(HttpServletRequest)} returns true; otherwise it is
+   * the default or the value last set.
    * 
    * @return The page size.
    */
